The description field of the subaccount form passes whatever the user types straight into the subaccount. Stray spaces before or after the text are kept, so "Petty cash " and "Petty cash" end up stored as different values. A description of only spaces looks empty on screen but is saved as spaces. Once committed, the description should be trimmed. A whitespace-only entry should be stored as the same empty string the field already produces when it is cleared. Descriptions that are already stored should display exactly as they are until someone edits them.

Today the description input is bound READ_WRITE from `entityContainer` through `${subaccount.subaccountDesc}` to the text field's `text` property. When the binding reads from the subaccount, a null or unreadable description is replaced by "". When it writes back, no converter sits in the way, so the committed text is copied into the subaccount character for character. `getEntity` returns that same subaccount object. That means leading and trailing whitespace reaches whoever saves the entity, and a description made only of blanks is indistinguishable on screen from an empty one but differs in the data.

The cause is simply that the write direction has no step between the text field and the entity. Beans binding already provides the right hook for this. A `Converter` set on the binding is called for both directions, and the status binding in the same panel already works this way through `statusConverter`. Attaching a converter to the description binding keeps the fix inside the binding instead of scattering clean-up code across the panel.

There are other places I could do it. I could tidy the value in `getEntity` before returning it. But `getEntity` hands back the live subaccount, so tidying there would mean mutating the entity as a side effect of reading it, and some callers may never call `getEntity` before saving. I could also attach a `Validator` that rejects padded input. That would leave the entity holding the previous value while the field shows something else, which is more confusing than trimming. A converter whose reverse direction trims is the smallest change that makes the stored value match what the user means.

The forward direction stays the identity. A description that is already stored with padding is shown exactly as stored, so opening a record does not change it. Only text the user actually commits is trimmed. If the forward direction ever receives null it returns null, although null sources are probably replaced by the source-null value "" before the converter is involved. In the reverse direction a null is passed through unchanged, and any other string is trimmed.

For whitespace-only input I keep the result as "" rather than turning it into null. Clearing the field already stores "" today. Some code or column downstream may well rely on a non-null description, and changing the blank case to null would alter stored data beyond what is asked.

Two examples. Committing "  Petty cash  " stores "  Petty cash  " today, and with the converter it stores "Petty cash". Committing "   " stores three spaces today and "" afterwards. The field itself keeps showing what was typed until the subaccount is reloaded, because the binding does not push its own write straight back into the target.

I leave the number field alone on purpose. Its path is `subaccountno`, and I am not certain of that property's type. It may be numeric and rely on the default text conversion. A String-to-String converter there could then break writes, so trimming it needs a separate look at the entity. The status combo already has its own converter and is untouched. The constructor's registrations and `setEntity` do not change either. The converter is a private static field, so nothing callers use is renamed. It is created at class initialisation, so it exists before `initComponents` runs in the constructor. The one new import is `org.jdesktop.beansbinding.Converter`. I also extend the comment in `getEntity`, which currently claims the subaccount holds exactly what the user typed.

A test should set a subaccount with a known description and then type a padded value into the description field. It should commit the value with an action event or a focus loss and assert that `getEntity` yields the trimmed string. It should also check that "   " becomes "", and that a stored "  x  " is shown unchanged when the subaccount is set.

@@ -20,6 +20,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class SubaccountPanel extends BasePanel {
@@ -51,7 +52,8 @@
     @Override
     public Object getEntity() {
         // With READ_WRITE bindings, the returned subaccount already holds whatever the user has
-        // typed or selected.
+        // typed or selected, except that a committed description arrives with its leading and
+        // trailing whitespace removed, so a description of only blanks is stored as "".
         return entityContainer.getSubaccount();
     }
 
@@ -86,6 +88,9 @@
         subaccountDescField.setEnabled(false);
         subaccountDescField.setName("subaccountDescField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${subaccount.subaccountDesc}"), subaccountDescField, BeanProperty.create("text"), "subaccountDescFieldText");
+        // Typed descriptions are trimmed on their way into the subaccount; stored ones are shown
+        // unchanged.
+        binding.setConverter(DESC_CONVERTER);
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
@@ -165,4 +170,25 @@
         // unbound.
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Leaves a stored description as it is when showing it, but trims what the user commits
+     * before it reaches the subaccount. Padding around a description is dropped, and an entry of
+     * only blanks becomes "", the same value a cleared field already produces.
+     */
+    private static final Converter<String, String> DESC_CONVERTER = new Converter<String, String>() {
+
+        @Override
+        public String convertForward(String value) {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
+        }
+    };
 }
